The work of a global stats pass is buried deep inside the background loop. Scanning profiles, summing kills, lowering oversized counters and writing the totals are nested together, the profile UUID is worked out from the file name twice, and the 999999 limit is written out four times. That makes the summing and capping rules hard to follow and easy to change in one spot but not another. Make the pass readable apart from the loop, with each rule stated once. Totals, capped values, error handling and the contents of globalStats.json must stay exactly as they are.

The loop in `run` currently does two different jobs. One is timing: it resets `lastCheck`, runs a pass and clears `Main.globalStatsIsBeingUpdated`. The other is the pass itself, which walks `profiles/`, loads each profile, adds its kills to two totals, lowers counters that are too high and hands the totals to `updateGlobalStats`. The second job sits inside the first, so the lines that matter most for correctness, the additions and the clamp, are also the most deeply indented ones.

Two small duplications make this worse. The expression `fileEntry.getName().replace(".json", "")` is evaluated once inside the condition for `doesProfileExist` and again just below to fill `uuid`. The number 999999 stands in two comparisons and in two setter calls. If someone raises the limit and misses one of the four, a counter could be compared against one value and set to another, and nothing in the code would point that out.

I want the loop to keep the timing and the check that the folder exists, and to delegate everything after that check to one private method that takes the folder. The existence check stays in the loop because its comment explains how it relates to the flag: without a folder nothing is written, yet the flag is still cleared below. Moving the check would separate that remark from the line it refers to. The two totals become locals of the new method, since nothing in the loop needs them once the summing has moved.

I considered a method that only sums and returns the result, with the loop still doing the write. It would have to return two `long` values, which means either a small holder type or filling an `ObjectGlobalStats` whose values are then passed as two arguments to `updateGlobalStats` only to be copied into another such object. Letting `updateFromProfiles` sum and then call `updateGlobalStats` itself avoids that detour and keeps the existing public signature useful as it is.

The clamp gets its own method, `clampKills`, and the limit becomes the private constant `MAX_PROFILE_KILLS`. I keep two plain `if` statements there. Folding them into one generic helper would need the setter passed in as a function, plus an interface that can throw `IOException`, and that is more machinery than two short conditions deserve. The constant is an `int`, the same type as the literal it replaces, so the comparisons and the calls to `setZombieKills` and `setHumanKills` resolve just as they do now.

Order matters inside the per-file step. The totals are added before any counter is lowered, so an oversized count goes into the sum in full, and I keep the call to `clampKills` after both additions for that reason. The zombie counter is also handled before the human one. If saving the zombie value throws, the human clamp is skipped for that file while its kills are already in the totals. `clampKills` declares `IOException` and lets it travel to the same per-file catch, so that outcome does not change.

The error boundaries stay separate as well. An `IOException` for one profile is printed and the scan continues with the next file, and a failure while writing the totals is printed on its own after the scan. Merging the two into a single try would shorten the code, but one unreadable profile would then end the whole pass. Deriving `uuid` ahead of the try is harmless, because it only takes the name and replaces text in it and touches no file.

As an example, take two profiles. The first has `playerKills` 1200000 and `zombieKills` 50, the second has 10 and 2000000. Today the totals come to 1200010 human and 2000050 zombie kills, after which the first profile's `playerKills` and the second profile's `zombieKills` are set to 999999. With the work split up, the same additions run first and `clampKills` then makes the same two setter calls. A counter at exactly 999999 is left alone both before and after, because the comparison is strictly greater, while 1000000 is lowered.

The file name behaves the same way. For an entry called `abc.json`, the present lines compute `abc` for the lookup and compute `abc` again for loading. Afterwards it is computed once and used for both. An entry with no matching profile still fails the condition and adds nothing to either total.

There are two things I leave alone on purpose. `updateGlobalStats` clears `Main.globalStatsIsBeingUpdated` itself, and the loop clears it again right after the folder check. That is redundant within a pass, but the method is public, and taking the clear out would alter what it does for anyone calling it directly. I also do not touch the fact that a lowered counter probably enters the next pass at its lowered value, so a global total can shrink between passes. That is a question about behaviour, not structure.

Outside this class, `Main` starts the updater on its own thread, and an existing test sets `lastCheck` to the epoch and then waits for it to move and for the flag to drop. Both members keep their names and their handling stays in the loop, so neither should need any change. A test worth having would use the two profiles above, run one pass, and pin down the totals 1200010 and 2000050 together with the two stored counters at 999999. A third profile at exactly 999999 would fix the boundary, and a stray file without a profile would confirm that it is skipped.

@@ -29,6 +29,10 @@
      */
     public static Date lastCheck = Calendar.getInstance().getTime();
     public static Gson gson = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Highest kill count a profile keeps; a pass lowers anything above it to this value.
+     */
+    private static final int MAX_PROFILE_KILLS = 999999;
 
     @Override
     public void run() {
@@ -42,39 +46,10 @@
                 // Reset before scanning, so the next interval is counted from the start of this
                 // pass, not its end.
                 lastCheck = Calendar.getInstance().getTime();
-                long humanKills = 0;
-                long zombieKills = 0;
                 File folder = new File("profiles/");
                 // With no profiles folder nothing is written, but the flag is still cleared below.
                 if (folder.exists()) {
-                    for (File fileEntry : folder.listFiles()) {
-                        try {
-                            // The file name minus ".json" is the profile UUID; files without a
-                            // matching profile are skipped.
-                            if (fileEntry.exists() && ProfileManager.doesProfileExist(fileEntry.getName().replace(".json", ""))) {
-                                String uuid = fileEntry.getName().replace(".json", "");
-                                ObjectPlayerProfile playerProfile = ProfileManager.getPlayerProfileFromUUID(uuid);
-                                // The totals use the values read before the clamp below, so an
-                                // uncapped count is still summed in full.
-                                humanKills += playerProfile.playerKills;
-                                zombieKills += playerProfile.zombieKills;
-                                if (playerProfile.zombieKills > 999999) {
-                                    ProfileManager.setZombieKills(playerProfile.playerUUID, 999999);
-                                }
-                                if (playerProfile.playerKills > 999999) {
-                                    ProfileManager.setHumanKills(playerProfile.playerUUID, 999999);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    try {
-                        updateGlobalStats(humanKills, zombieKills);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    updateFromProfiles(folder);
                 }
                 Main.globalStatsIsBeingUpdated = false;
             }
@@ -86,6 +61,37 @@
             }
         }
 
+    }
+
+    /**
+     * Sums the kills of every profile in the folder, lowers counters over the limit and writes the
+     * totals. An IOException for one profile is printed and the scan goes on with the next file.
+     */
+    private void updateFromProfiles(File folder) {
+        long humanKills = 0;
+        long zombieKills = 0;
+        for (File fileEntry : folder.listFiles()) {
+            // The file name minus ".json" is the profile UUID; files without a matching profile
+            // are skipped.
+            String uuid = fileEntry.getName().replace(".json", "");
+            try {
+                if (fileEntry.exists() && ProfileManager.doesProfileExist(uuid)) {
+                    ObjectPlayerProfile playerProfile = ProfileManager.getPlayerProfileFromUUID(uuid);
+                    // The totals use the values read before the clamp below, so an uncapped count
+                    // is still summed in full.
+                    humanKills += playerProfile.playerKills;
+                    zombieKills += playerProfile.zombieKills;
+                    clampKills(playerProfile);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            updateGlobalStats(humanKills, zombieKills);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -106,4 +112,16 @@
         Main.globalStatsIsBeingUpdated = false;
     }
 
+    /**
+     * Stores MAX_PROFILE_KILLS for each kill counter of the profile that is above it.
+     */
+    private void clampKills(ObjectPlayerProfile playerProfile) throws IOException {
+        if (playerProfile.zombieKills > MAX_PROFILE_KILLS) {
+            ProfileManager.setZombieKills(playerProfile.playerUUID, MAX_PROFILE_KILLS);
+        }
+        if (playerProfile.playerKills > MAX_PROFILE_KILLS) {
+            ProfileManager.setHumanKills(playerProfile.playerUUID, MAX_PROFILE_KILLS);
+        }
+    }
+
 }
